When the team management screen opens with the wrong title or an unexpected fragment, logcat gives no clue why. `type` defaults to 0, so a route that delivered no value looks exactly like one that asked for 0. It is also impossible to tell whether the pager and the tab layout received matching pages, or whether fragments were left over from an earlier instance. Please make the screen report what it received and how it set itself up, and warn when tabs and pages disagree. What the user sees must not change.

The screen decides what it is from a single integer. `type` is declared with a default of 0, `ARouter.getInstance().inject(this)` may overwrite it, and the check `type == 0` directly afterwards picks the title 代理管理. Nothing on that path writes to the log, so the only evidence of what the route delivered is the screen itself.

That evidence is ambiguous because 0 is both a legitimate request and the value left behind when nothing arrives. The existing comment already warns that reading `type` too early would give the default 0, but a caller that forgets the extra or misspells its name ends in the same state. The generated injector casts its target to `TeamOrMemManagerActivity` and probably fills the field from an intent extra, so a wrong key or a wrong value type would also fail silently.

Logging `type` alone would therefore not be enough. I want the names of the intent extras next to it, because the combination separates the cases. I considered testing for one particular extra and warning when it is absent, but that would hard-code a key that belongs to the injector, and the warning would become false if the key were ever renamed. Listing the names makes no such assumption. I log names only, since the values may be things that should not end up in logcat.

Take an intent without any extras. Today the title becomes 代理管理 and the log stays empty. With the new code the title is the same, and the log contains `initViews: type=0, extras=[]`. If the route does carry 0 under the key `type`, the line reads `type=0` with `type` among the names in the brackets, possibly beside keys that the router adds itself. If the name is there but the value was sent as a string, the log shows the name together with `type=0`, which points at the value's type.

The position of that first log call matters. It has to come after injection, or it would report the default, and before the branch on `type`, so that the line is already written if obtaining a fragment fails. Placing it directly below the `inject` call satisfies both conditions.

The second blind spot is recreation. `supportFragmentManager` can already hold fragments when `initViews` runs again after a configuration change, and a fragment pager adapter normally reuses a fragment it finds by tag instead of the new one in `fragmentList`. I expect `SimpleFragmentPagerAdapter` to behave that way, though that still has to be checked. I log the fragments that are already present at info level, and later the ones handed to the adapter. The default `toString()` of a fragment includes its identity, so the two lines can be compared directly. On a first launch the list is normally empty and the info line is not written.

The third concern is the agreement between tabs and pages. The tab listener assigns `viewPager.currentItem` and the page listener assigns `xTabLayout.currentTab`, both without checking whether the other side has that position. Once the adapter is set, I log the page count, the tab count and the fragments, and I warn when the counts differ. If someone adds a second entry to `titleRes` but supplies only one fragment, and the adapter counts fragments, today's code reports nothing. The new code writes `initViews: 1 page(s) for 2 tab(s), tab and page cannot stay in step`.

The two listeners get a debug line each, with the incoming position and the other side's current position, read before it is changed. They also warn when the position has no counterpart. For example, `onTabSelect(1)` with one fragment makes `ViewPager` clamp the request to its last page, which is page 0, so the tap appears to do nothing. The new code logs `onTabSelect: no fragment at position 1` and then still makes the same assignment. I do not reject the position, because that would change behaviour. With a single page these callbacks should rarely fire, so the lines add little noise.

I use `android.util.Log` directly with one private tag, which keeps the change inside this class. The tag is 16 characters long, below the 23-character limit of older Android versions. The two longer reports go into private functions so that `initViews` stays readable. `type` and the three lists keep their names, types and visibility, so the injector's access to the field is unaffected.

A test should launch the activity once without extras and once with `type` set to 0, and check that the first log line differs while the title is the same. A second test should call the tab listener with position 1 while only one fragment exists, and expect the warning with the pager still on page 0. A normal first launch with equal counts should produce no warning at all, because a warning that appears on every start would soon be ignored.

@@ -5,6 +5,7 @@
  */
 package cn.yc.onepro.module.team.activity.mem
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
     val titleList = ArrayList<CustomTabEntity>()
     val fragmentList = ArrayList<Fragment>()
 
+    companion object {
+        // Older Android versions accept at most 23 characters here.
+        private const val TAG = "TeamOrMemManager"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.team_classify_activity
     }
@@ -43,6 +49,8 @@
         super.initViews()
         // Must come before the type check below, or `type` would still be the default 0.
         ARouter.getInstance().inject(this)
+        // Logged before the branch, so the line is there even if getting the fragment fails.
+        logRouteInput()
         if (type == 0) {
             setTitle("代理管理")
             // For type 0, teamClassifyFragment is read as a property of RouterUtils; the other
@@ -58,6 +66,10 @@
 
         xTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                Log.d(TAG, "onTabSelect: position=$position, current page=${viewPager.currentItem}")
+                if (position !in fragmentList.indices) {
+                    Log.w(TAG, "onTabSelect: no fragment at position $position")
+                }
                 viewPager.currentItem = position
             }
 
@@ -76,6 +88,10 @@
             }
 
             override fun onPageSelected(p0: Int) {
+                Log.d(TAG, "onPageSelected: position=$p0, current tab=${xTabLayout.currentTab}")
+                if (p0 !in titleList.indices) {
+                    Log.w(TAG, "onPageSelected: no tab at position $p0")
+                }
                 xTabLayout.currentTab = p0
             }
         })
@@ -89,6 +105,36 @@
         // fragment is resumed.
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.adapter = adapter
+        logPagerState()
+    }
+
+    /**
+     * Logs what the route delivered and which fragments already exist. A missing extra leaves
+     * `type` at 0, just like a route that asks for 0, so the names of the extras are logged too.
+     */
+    private fun logRouteInput() {
+        // Names only: the values of the extras do not belong in the log.
+        val extraNames = intent?.extras?.keySet().orEmpty().joinToString()
+        Log.d(TAG, "initViews: type=$type, extras=[$extraNames]")
+
+        // After a recreation the pager may show one of these instead of the newly built fragment.
+        val existing = supportFragmentManager.fragments
+        if (existing.isNotEmpty()) {
+            Log.i(TAG, "initViews: ${existing.size} fragment(s) already present: $existing")
+        }
+    }
+
+    /**
+     * Logs what the pager and the tab layout were given, and warns when their counts differ,
+     * because the two listeners pass positions across unchecked.
+     */
+    private fun logPagerState() {
+        val pages = viewPager.adapter?.count ?: 0
+        val tabs = titleList.size
+        Log.d(TAG, "initViews: pages=$pages, tabs=$tabs, fragments=$fragmentList")
+        if (pages != tabs) {
+            Log.w(TAG, "initViews: $pages page(s) for $tabs tab(s), tab and page cannot stay in step")
+        }
     }
 
     /**
